The opening story after "初涉江湖" cannot be skipped. Holding DOWN or FIRE only makes it scroll faster, and nothing on screen says so. A returning player has to sit through the whole scroll before reaching "按任意键开始". The back key should end the story at once and lead to the usual start prompt, and the story screen should show a short hint that this is possible.

While the title flow is in state 7, render lowers scrollY by 3 * scrollSpeed on every frame. Only when scrollY reaches scrollLimit does it clear movie and switch to state 8. handleKey has branches for states 2, 3, 10, 4/9, 5, 8, 12 and 13 but none for 7, so every key press during the story is ignored. The only control is updateScrollSpeed, which sets the speed to 10 while DOWN or FIRE is held and to 2 otherwise. Take 20 story lines at a font height of 16 on a 320 px screen. scrollLimit is -320 and scrollY starts at 320, so the story covers 640 px. That is about 107 frames at the normal 6 px per frame, and still about 22 frames with DOWN held. The drawing code for state 7 paints only the black background and the lines, so the player has no way to learn that the speed-up exists.

I want a branch in handleKey for state 7 that reacts to Keys.backKey. It should do exactly what render does when the scroll runs out: set movie to null and state to 8. The skip then ends on the same "按任意键开始" prompt as a story that scrolled to the end, and the state 8 branch still calls Main.instance.newGame() when newGameRequested is set. Jumping straight into newGame from the story would skip that prompt and would also need the movie/backImage clean-up copied in, so reusing state 8 is simpler and consistent. I use the back key and not OK or FIRE. FIRE is already the held speed-up key, and a skip on FIRE would fire the moment a player tried to speed up. The back key has no other meaning during the story. The key input handler probably passes it through to title.handleKey the same way it does for the other states, and I still have to check that.

For the hint, the state 7 drawing clears a strip of fontHeight + 6 px at the bottom and draws "返回键跳过 · 按住下键加速" right-aligned in it with TextUtil.drawOutlinedString, as the state 8 prompt is drawn. The strip keeps the lines that are just entering from the bottom from showing through the hint. Those lines only cover the strip for their first few frames before they move up into view.

Edge cases: the key that skips is used up by the state 7 branch, so it does not also start the game. Only the next key press in state 8 does, which matches the "press any key" wording. If storyLines is null the flow never enters state 7, because the "初涉江湖" branch then starts the game directly. So the new branch cannot run without a story. Pressing back on the very first frame of the scroll works the same, and render sees state 8 on its next call and stops scrolling. Keys other than back still do nothing in state 7, as they do now.

A test should pin down that a backKey press in state 7 leaves state at 8 and movie at null, and that one more key then calls newGame when newGameRequested is set. It should also check that UP, LEFT or FIRE in state 7 leave the state at 7, and that holding DOWN still scrolls at 30 px per frame.

@@ -324,6 +324,15 @@
       else {
         changeVolume(keyCode);
       }
+    } else if (state == 7)
+    {
+      // Back ends the story scroll early. It leads to the same "press any key" prompt that
+      // render switches to when the scroll reaches scrollLimit. Other keys are ignored here, and
+      // DOWN and FIRE only speed up the scroll through updateScrollSpeed.
+      if (keyCode == Keys.backKey) {
+        movie = null;
+        state = 8;
+      }
     } else if (state == 8)
     {
       // Any key in state 8 starts the new game.
@@ -525,6 +534,13 @@
         for (int line = 0; (storyLines != null) && (line < storyLines.length); line++) {
           g.drawString(storyLines[line], textX, scrollY + TextUtil.fontHeight * line, Graphics.BOTTOM | Graphics.LEFT);
         }
+
+        // A black strip at the bottom keeps the entering lines from running through the hint.
+        // Back skips the story (see handleKey), holding DOWN or FIRE scrolls faster.
+        int hintHeight = TextUtil.fontHeight + 6;
+        g.setColor(0);
+        g.fillRect(0, Game.instance.screenHeight - hintHeight, Game.instance.screenWidth, hintHeight);
+        TextUtil.drawOutlinedString(g, "返回键跳过 · 按住下键加速", Game.instance.screenWidth - 5, Game.instance.screenHeight - 3, 16777215, 0, Graphics.BOTTOM | Graphics.RIGHT);
       }
       else
       {
